Applying a time-value modifier assumes that the target series holds every time of the modifier series. A target with a regular time step need not: a modifier value at a time between two target steps makes the apply fail halfway, after values have been copied but before all of them are marked. Modifier values whose exact time exists in the target should be copied and marked as today, and the others should be left out without touching the target's values or markers. The result should be false when nothing could be copied. Modifiers that fit completely must behave as before.

The weak spot is in how applyTo finishes. It makes room in the target, copies the whole window with one putAll, and then walks over the same steps to set value source 2 on each. That last loop looks up every time with indexOfTime and asserts that the answer is not -1. The assertion is the only place where the method admits that a time might be absent from the target, and by then the copy has already happened.

For an irregular target the assumption is sound, because ensureTimes is given the exact times of the window. For a regular target the only preparation is ensurePeriod with the first and last time. That asks for a range, not for particular times. A regular target has its own time step, so a modifier time that falls between two of its steps probably still has no index afterwards.

Take a regular target with steps at 0, 10, 20 and so on, and a modifier series with times 10, 15 and 20, all inside the window. Under the present lines putAll receives all three steps. The marking loop sets the marker for 10, then gets -1 for 15. With assertions on, that is an AssertionError. With assertions off, setValueSource is called with index -1, which probably ends in an index exception. Either way time 20 is never marked, although putAll has already been given its value.

The half-finished state is what bothers me most. A caller that catches the failure keeps a target whose values and markers no longer agree. I know that several callers compare time steps before they use a modifier of this kind, but the state editor applies one directly with the period of the modifier. The method should be safe by itself and not depend on each caller remembering a check.

One option is to refuse whenever the two time steps differ. That is too strict: an irregular modifier series whose times all lie on the steps of a regular target works under the present lookup, and it has to keep working. Another option is to return false as soon as one time is absent, which throws away good values because of a single stray one. The method already applies only the part of the series that falls in a window, so leaving out the steps that have no place in the target fits what it does.

Guarding only the marking loop, by skipping a step when the index is -1, would be the smallest change, but it is not enough. putAll would still be handed the steps that have no place, and what it does with them is its own affair; it might reject them, or shift them to a neighbouring step. I want the choice made before the copy, so that putAll only ever sees steps whose times the target holds.

So I split the window into runs of consecutive modifier steps that the target holds, and copy and mark one run at a time. The sub array for a run goes from the time of its first step to the time of its last, and since every step in between has been found in the target, nothing without a place slips in. In the example the first run is index 0 alone, because 15 is absent; the search continues at index 1 and finds index 2; the search after that starts beyond the end and gives -1. Times 10 and 20 are copied and marked, 15 is left out, and the result is true.

When everything fits, the behaviour has to stay as it is. With modifier times 10, 20 and 30 on the same target there is a single run from index 0 to 2, so putAll gets the sub array for 10 to 30 in one call, exactly as the present lines do, and the three markers follow. I deliberately do not break a run where the target has extra times between two modifier steps. That would change the calls made for targets that work today, and the problem at hand gives no reason for it.

If no step fits, for example times 15 and 25 on that target, the result becomes false. I look for the first run before the unshare, so such a target is neither unshared nor given a valueSources array for nothing. The room has been requested by then, however, so the target may have become longer even though the answer is false. I cannot search earlier, because a time that fits may only get its index once the period has been ensured. The method's description should say this plainly.

One thing still has to be checked: how ensurePeriod treats a first or last time that is not on the target's steps. The call keeps the arguments it has now, so nothing changes for targets that work today. If it rounds, as I would expect, stray times at the edges are handled like those in the middle. If it rejects them, such a modifier still fails at that point, but before any value is written, and the remedy would belong in TimeSeriesArray.

The cost is modest. Each step is now looked up once or twice to find the runs and, if it is copied, once more to set its marker, where the present loop does one lookup per step. I could keep the first answers in an array, but then I would rely on target indices not moving during unshare and putAll. Looking the time up again after the copy is what the present code does, and I keep it, including the assertion. Inside a run that assertion states something the search has just established, so it is a real invariant and no longer a hope.

The comment at the top of the file needs a sentence as well, since it describes the whole windowed part of the series as copied. It should say that steps whose time the target does not have are left out. The regular branch deserves a short remark too, because a reader would otherwise take ensurePeriod as a guarantee that every modifier time has a place.

Tests should pin down four cases. A regular target with a stray time in the middle gets the neighbours with value source 2, keeps its other values and markers, and the call returns true. A modifier that fits completely gives the same values and markers as before. One where nothing fits returns false and leaves the existing values alone, and a target that was shared stays shared. An irregular target still receives every step of the window, including times it did not hold beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds a series of time-value pairs and copies the part of it that falls in the application
- * window into a target series, marking each copied step with value source 2. The series is read
- * from and written to a stream through TimeSeriesArray and is stored with TimeSeriesHeader.NONE on
- * both construction paths. Equality and hash rest on the stored series alone.
+ * window into a target series, marking each copied step with value source 2. Steps whose time does
+ * not exist in the target are left out. The series is read from and written to a stream through
+ * TimeSeriesArray and is stored with TimeSeriesHeader.NONE on both construction paths. Equality and
+ * hash rest on the stored series alone.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -71,6 +72,16 @@
         return timeSeriesArray.toFloatArray();
     }
 
+    /**
+     * Copies the steps of this series that fall in the application window to the target.
+     *
+     * A step is copied only when the target holds its exact time. An irregular target gets the
+     * absent times first, so it takes every step of the window. A regular target keeps its own time
+     * step, and steps of this series that fall between two of its times are left out. The target may
+     * have been extended even when no step is copied.
+     *
+     * @return true when at least one step was copied, false when the target got no value
+     */
     @Override
     public boolean applyTo(TimeSeriesArray target, Period modifierApplicationPeriod, long endTime) {
         if (timeSeriesArray.size == 0) return false;
@@ -94,27 +105,31 @@
 
         // Ensure space
         if (target.getTimeStep().isRegular()) {
+            // A regular target keeps its own time step, so a time of this series may still have no
+            // place in it. Steps without a place are left out below.
             target.ensurePeriod(new Period(firstTime, lastTime));
         } else {
             // An irregular target gets the exact times. Indices 2..5, for example, give a count of
             // 5 - 2 + 1 = 4 times.
             target.ensureTimes(Clasz.longs.copyOfArrayRange(timeSeriesArray.times, thisStartIndex, thisEndIndex - thisStartIndex + 1));
         }
+
+        // The first step to copy is searched before unsharing, so a target that takes no step at all
+        // is not unshared and gets no value sources.
+        int runStartIndex = findFirstInTarget(target, thisStartIndex, thisEndIndex);
+        if (runStartIndex == -1) return false;
+
         // Unsharing happens before any write, and valueSources is allocated at full capacity so
         // setValueSource below has storage.
         if (target.shared) target.unshare();
         if (target.valueSources == null) target.valueSources = new byte[target.capacity()];
 
-        // Copy data
-        target.putAll(timeSeriesArray.subArray(new Period(firstTime, lastTime)));
-
-        // Set value source marker
-        for (int i = thisStartIndex; i <= thisEndIndex; i++) {
-            // Each copied time is looked up again in the target, since target indices differ from
-            // this series' indices.
-            final int targetIndex = target.indexOfTime(timeSeriesArray.getTime(i));
-            assert targetIndex != -1;
-            target.setValueSource(targetIndex, (byte) 2);
+        // Copy data per run of consecutive steps whose times the target holds. When it holds them
+        // all, there is a single run from firstTime to lastTime.
+        while (runStartIndex != -1) {
+            final int runEndIndex = findRunEnd(target, runStartIndex, thisEndIndex);
+            copyRun(target, runStartIndex, runEndIndex);
+            runStartIndex = findFirstInTarget(target, runEndIndex + 1, thisEndIndex);
         }
         return true;
     }
@@ -136,4 +151,46 @@
     public String toString() {
         return "time series";
     }
+
+    /**
+     * Returns the index of the first step from fromIndex up to and including endIndex whose time
+     * the target holds, or -1 when there is no such step.
+     */
+    private int findFirstInTarget(final TimeSeriesArray target, final int fromIndex, final int endIndex) {
+        for (int i = fromIndex; i <= endIndex; i++) {
+            if (isInTarget(target, i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last step of the run that starts at runStartIndex. The run ends
+     * before the first step whose time the target does not hold, and at endIndex at the latest.
+     */
+    private int findRunEnd(final TimeSeriesArray target, final int runStartIndex, final int endIndex) {
+        int runEndIndex = runStartIndex;
+        while (runEndIndex < endIndex && isInTarget(target, runEndIndex + 1)) {
+            runEndIndex++;
+        }
+        return runEndIndex;
+    }
+
+    private boolean isInTarget(final TimeSeriesArray target, final int index) {
+        return target.indexOfTime(timeSeriesArray.getTime(index)) != -1;
+    }
+
+    private void copyRun(final TimeSeriesArray target, final int runStartIndex, final int runEndIndex) {
+        final long runStartTime = timeSeriesArray.getTime(runStartIndex);
+        final long runEndTime = timeSeriesArray.getTime(runEndIndex);
+        target.putAll(timeSeriesArray.subArray(new Period(runStartTime, runEndTime)));
+
+        // Set value source marker
+        for (int i = runStartIndex; i <= runEndIndex; i++) {
+            // Each copied time is looked up again in the target, since target indices differ from
+            // this series' indices.
+            final int targetIndex = target.indexOfTime(timeSeriesArray.getTime(i));
+            assert targetIndex != -1;
+            target.setValueSource(targetIndex, (byte) 2);
+        }
+    }
 }
